A message loaded for editing goes back to the server exactly as the editor leaves it, and nothing checks it first. An empty title, a body filled in only one of its two forms, a negative wait, an event end before its start, an event time the edit screen cannot read, or a null entry in one of the lists is all sent as is. The caller learns about it only if the server refuses the message. Callers need a way to ask the message, before sending, which of the editable fields are wrong, without changing the message or the request body.

The class is a Gson data holder that makes the full round trip. Gson fills it on load, the editor's setters overwrite some fields, and the same instance is serialized back as the edit request body. The setters store whatever they get. The field comments say so directly: minutesToWait has no range check, the event times are plain Strings that are never parsed, and bodyHTML and bodyText are set independently with nothing keeping them in step. The list setters store the caller's list as it is. So the object has no opinion about whether its own contents make a sensible edit.

That leaves a gap in the object's main job. The edit screen reads the end time through a date utility with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", and it checks minutesToWait for null before using it. Each screen that builds or reviews a message has to repeat its own checks, or skip them and let the server reject the body. The rules describe the message itself, so I think they belong next to the fields, where every caller gets the same answer.

I want a read-only check that returns the list of problems and changes nothing. I am not going to tighten the setters. Throwing from setTitle or setMinutesToWait would change what callers get today. It would also break the normal editing flow, where fields pass through invalid states while the user types. Gson fills the fields directly on load, so setter checks would never see server data anyway. The check runs on demand, usually just before the body is sent.

The result is a new modifiable list of short problem texts, empty when nothing is wrong, plus a boolean convenience that is true exactly when that list is empty. I am not using one exception or a single boolean alone. A screen that wants to mark each faulty field needs every problem at once, and callers can match on the texts because each one is a public static final String on the class. Static fields matter for a second reason. Gson's default settings skip static fields, so neither the pattern constant nor the problem texts can leak into the request body. The same holds for every helper I add: none of them is an instance field, so the serialized keys stay exactly as they are.

The order of checks is fixed and documented: title, body, minutesToWait, event times, then the lists. Title and body count as missing when null or blank after trimming, so a title of three spaces is reported. For the body, the comment already says the two forms can drift apart. I report both forms missing as one problem, and HTML missing or text missing as separate problems when only one side is blank. The check cannot tell whether two non-blank bodies say the same thing, and I will change the bodyHTML comment to say exactly that, not claim more.

For minutesToWait only a negative value is reported. Null stays acceptable, since the edit screen already treats a null wait as absent. Zero also passes, because nothing in this class says zero is wrong. The field comment will now say that the setter still stores anything and that validation flags only negative values.

The event times are where parsing is worth it. Comparing the strings would be wrong whenever the offsets differ. Take start "2024-03-10T09:00:00+0300" and end "2024-03-10T07:00:00+0000". As strings the end sorts before the start, but the start is 06:00 UTC and the end is 07:00 UTC, so the order is fine. Today both are sent unchecked. With the new check both parse with the pattern, end.before(start) is false, and no time problem is reported. Swap the end to "2024-03-10T05:00:00+0000" and the check reports that the end is before the start. Equal times pass, because only a strictly earlier end is flagged.

I parse with a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so the digits and the T do not depend on the device locale, and it is set to non-lenient so "2024-02-30T10:00:00+0000" is rejected instead of rolled over. I also use a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) accepts trailing text, so "2024-03-10T09:00:00+0000junk" would otherwise count as valid. No time zone needs setting, because the pattern's Z demands an offset in the input itself.

A null or blank event time is not a problem, since messages without an event probably leave both empty. A non-blank value that does not parse is reported, one text per field. The edit screen reads the end time with the same pattern, so such a value would probably fail there as well. The ordering check runs only when both sides parsed, so an unreadable start never causes an extra ordering problem on top of its own.

The lists are checked only for null entries: reminders, attachments, and both recipient lists. Empty or null lists pass, because I cannot tell from this class whether a message without reminders or recipients is legal. A null entry can never be meant, though, and because the setters keep the caller's list, a stray add(null) on a returned list would go straight into the body. I walk the list with a loop instead of calling contains(null), because some immutable lists throw on a null query.

Fields without setters, such as messageId, the category and subject names, creator, approver, status, rejections and the push, alert and approval times, are not checked. An edit cannot fix them, so reporting them would only produce problems the user cannot act on. saveWithApproval has no getter and carries a server instruction, not content, so it is left out as well.

Several comments become partly false and need fixing alongside the new code. The file header gains a sentence saying validation exists and changes no field. The class comment points callers to it. The event-time comment no longer says the times are never parsed; it says only the two event times are parsed, and only during validation. The list comments note that null entries are stored but reported. The two event setters get short comments saying they still store any text. No setter changes behaviour, no getter changes, and nothing a caller does today changes its result.

A second example combines several checks. Take title "Notice", bodyText "Meeting moved", bodyHTML "" and minutesToWait -5. Today the body is serialized with an empty bodyHTML and a negative wait. With the new check the list holds the HTML-missing text and then the negative-wait text, in that order, and the boolean is false. Setting bodyHTML to "<p>Meeting moved</p>" and the wait to 0 makes the list empty.

Tests should pin down several things. The problem order must be stable. A whitespace-only title must be reported. Equal start and end must pass, and the offset example above must pass as well. Trailing text and impossible dates must be reported as unparseable. Null event times must produce nothing. A null entry in each of the four lists must be reported. Calling the check must leave every field unchanged. Finally, Gson output for an instance must contain the same keys before and after the check, with none of the new constants in it.

@@ -3,21 +3,56 @@
  * setters overwrite what the editor changes, and the same instance is serialized back. Fields with
  * getters only, such as the category fields, the names, creator, approver, status, rejections and
  * the push, alert and approval times, go back with whatever value was loaded. saveWithApproval is
- * the reverse case, with a setter and no getter.
+ * the reverse case, with a setter and no getter. Before sending, validateForSave reports problems in
+ * the editable fields as a list of texts; it reads the fields only, and since everything it adds is
+ * static, the serialized body keeps exactly the keys it had.
  */
 package com.mitanex.b12educator.main.api.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A message as loaded for review or editing; after the edits it is sent back whole as the
  * edit request body, with saveWithApproval telling the server whether to approve it too.
+ * validateForSave and isReadyToSave let a caller check the edits before that request is made.
  */
 public class EditableMessage {
     /**
+     * Pattern that startEventDateTime and endEventDatetime are read with during validation: a
+     * date, a literal T, a time to the second and a numeric zone offset. It is the pattern the
+     * edit screen already reads the end time with.
+     */
+    public static final String EVENT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /*
+     * Problem texts returned by validateForSave, one per kind of problem. They are static, so
+     * Gson neither reads nor writes them and they never reach the request body. Callers compare
+     * against them to decide what to show; the wording is not meant for the user as it stands.
+     */
+    public static final String PROBLEM_TITLE_MISSING = "title is missing";
+    public static final String PROBLEM_BODY_MISSING = "bodyHTML and bodyText are both missing";
+    public static final String PROBLEM_BODY_HTML_MISSING = "bodyHTML is missing while bodyText is set";
+    public static final String PROBLEM_BODY_TEXT_MISSING = "bodyText is missing while bodyHTML is set";
+    public static final String PROBLEM_MINUTES_TO_WAIT_NEGATIVE = "minutesToWait is negative";
+    public static final String PROBLEM_START_EVENT_UNPARSEABLE =
+            "startEventDateTime does not match " + EVENT_DATE_TIME_PATTERN;
+    public static final String PROBLEM_END_EVENT_UNPARSEABLE =
+            "endEventDatetime does not match " + EVENT_DATE_TIME_PATTERN;
+    public static final String PROBLEM_END_EVENT_BEFORE_START = "endEventDatetime is before startEventDateTime";
+    public static final String PROBLEM_REMINDER_NULL = "reminders contains a null entry";
+    public static final String PROBLEM_ATTACHMENT_NULL = "attachments contains a null entry";
+    public static final String PROBLEM_GROUP_RECIPIENT_NULL = "selectedGroupsRecipients contains a null entry";
+    public static final String PROBLEM_USER_RECIPIENT_NULL = "selectedUsersRecipients contains a null entry";
+
+    /**
      * Has no setter, so the id loaded from the server is sent back unchanged.
      */
     @SerializedName("messageId")
@@ -28,7 +63,9 @@
     private String title;
     /**
      * bodyHTML and bodyText are set independently and nothing here keeps them in step. An edit
-     * that changes one has to set the other too, or the two disagree in the sent body.
+     * that changes one has to set the other too, or the two disagree in the sent body. Validation
+     * reports when only one of them is blank, but it cannot tell whether two non-blank values say
+     * the same thing.
      */
     @SerializedName("bodyHTML")
     @Expose
@@ -65,7 +102,8 @@
     @Expose
     private Boolean isUrgent;
     /**
-     * No range check here: null, zero or negative values are stored and sent as given.
+     * No range check in the setter: null, zero or negative values are stored and sent as given.
+     * Validation reports a negative value; null and zero pass.
      */
     @SerializedName("minutesToWait")
     @Expose
@@ -74,9 +112,10 @@
     @Expose
     private String smsText;
     /**
-     * The event, push, alert and approval times are plain Strings that are never parsed here, and
-     * the setters accept any text. Gson matches keys exactly, so the lower-case t in the key
-     * endEventDatetime has to stay as it is.
+     * The event, push, alert and approval times are plain Strings, and the setters accept any
+     * text. Only the two event times are ever parsed, and only during validation, against
+     * EVENT_DATE_TIME_PATTERN; loading and saving never parse them. Gson matches keys exactly, so
+     * the lower-case t in the key endEventDatetime has to stay as it is.
      */
     @SerializedName("startEventDateTime")
     @Expose
@@ -95,7 +134,8 @@
     private String approvalDateTime;
     /**
      * The list setters store the caller's list and the getters return that same list. Adding to a
-     * returned list therefore changes what this object sends.
+     * returned list therefore changes what this object sends. A null entry is stored and sent
+     * like any other, and validation reports it.
      */
     @SerializedName("reminders")
     @Expose
@@ -111,7 +151,8 @@
     private List<Rejection> rejections = null;
     /**
      * Groups and users go in separate lists of the same type. An entry built with
-     * SelectedRecipients(Integer id) carries only an id, with name left null.
+     * SelectedRecipients(Integer id) carries only an id, with name left null. Empty or null
+     * lists pass validation; a null entry in either list is reported.
      */
     @SerializedName("selectedGroupsRecipients")
     @Expose
@@ -237,6 +278,10 @@
         return startEventDateTime;
     }
 
+    /**
+     * Stores any text. It is expected in EVENT_DATE_TIME_PATTERN, and validation reports a
+     * non-blank value that does not match.
+     */
     public void setStartEventDateTime(String startEventDateTime) {
         this.startEventDateTime = startEventDateTime;
     }
@@ -245,6 +290,10 @@
         return endEventDatetime;
     }
 
+    /**
+     * Stores any text. It is expected in EVENT_DATE_TIME_PATTERN, and validation reports a
+     * non-blank value that does not match or that lies before startEventDateTime.
+     */
     public void setEndEventDatetime(String endEventDatetime) {
         this.endEventDatetime = endEventDatetime;
     }
@@ -328,4 +377,109 @@
     public void setSaveWithApproval(Boolean saveWithApproval) {
         this.saveWithApproval = saveWithApproval;
     }
+
+    /**
+     * Checks the fields the editor can change and returns one text per problem found, in a fixed
+     * order: title, body, minutesToWait, event times, then the lists. An empty list means nothing
+     * was found. No field is changed, so a message that fails can be corrected and checked again.
+     * Fields without setters are not checked, since an edit cannot fix them.
+     *
+     * @return a new modifiable list of PROBLEM_ texts, never null
+     */
+    public List<String> validateForSave() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(PROBLEM_TITLE_MISSING);
+        }
+        boolean htmlBlank = isBlank(bodyHTML);
+        boolean textBlank = isBlank(bodyText);
+        if (htmlBlank && textBlank) {
+            problems.add(PROBLEM_BODY_MISSING);
+        } else if (htmlBlank) {
+            problems.add(PROBLEM_BODY_HTML_MISSING);
+        } else if (textBlank) {
+            problems.add(PROBLEM_BODY_TEXT_MISSING);
+        }
+        if (minutesToWait != null && minutesToWait < 0) {
+            problems.add(PROBLEM_MINUTES_TO_WAIT_NEGATIVE);
+        }
+        Date start = null;
+        if (!isBlank(startEventDateTime)) {
+            start = parseEventDateTime(startEventDateTime);
+            if (start == null) {
+                problems.add(PROBLEM_START_EVENT_UNPARSEABLE);
+            }
+        }
+        Date end = null;
+        if (!isBlank(endEventDatetime)) {
+            end = parseEventDateTime(endEventDatetime);
+            if (end == null) {
+                problems.add(PROBLEM_END_EVENT_UNPARSEABLE);
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add(PROBLEM_END_EVENT_BEFORE_START);
+        }
+        if (containsNull(reminders)) {
+            problems.add(PROBLEM_REMINDER_NULL);
+        }
+        if (containsNull(attachments)) {
+            problems.add(PROBLEM_ATTACHMENT_NULL);
+        }
+        if (containsNull(selectedGroupsRecipients)) {
+            problems.add(PROBLEM_GROUP_RECIPIENT_NULL);
+        }
+        if (containsNull(selectedUsersRecipients)) {
+            problems.add(PROBLEM_USER_RECIPIENT_NULL);
+        }
+        return problems;
+    }
+
+    /**
+     * True exactly when validateForSave finds no problem.
+     */
+    public boolean isReadyToSave() {
+        return validateForSave().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an event time with EVENT_DATE_TIME_PATTERN, strictly and as a whole: impossible dates
+     * and trailing text both fail. A new format is made on every call because SimpleDateFormat
+     * is not safe to share between threads.
+     *
+     * @return the parsed instant, or null when the text does not match
+     */
+    private static Date parseEventDateTime(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some list types refuse.
+     */
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
